When the spinner layout and its binding drift apart, the binding explains very little about what went wrong. If both required views are gone, the error names only the first one, so fixing the layout takes several rounds. If a view is present under the expected id but is the wrong widget, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no id at all. Binding should report every missing view in one error, and name the id and expected type whenever a view or the root has the wrong class.

Today bind walks through a labelled block called missingId. It records the id in a local, looks up auto_complete_text_view, and casts the result straight to AutoCompleteTextView. It then does the same for text_input_layout and TextInputLayout. The first null lookup breaks out of the block, and the code after it turns the recorded id into a resource name for a NullPointerException. The comments in the method admit both weak spots. Only the first absent id is named, and the root cast, like the child casts, fails with a plain ClassCastException.

The missing-view half is an ordering problem. Each lookup is tied to an early exit, so the second id is never examined once the first is gone. Take a layout with neither view. The message is "Missing required view with ID: gps.maplocator.routeplanner:id/auto_complete_text_view". After that is fixed, the next run fails again on text_input_layout. I want to look up both ids first and collect the resource name of every null result. Then I throw a single NullPointerException whose message joins them with ", ". For the same empty layout, the message gains ", gps.maplocator.routeplanner:id/text_input_layout" after the first name. When exactly one view is missing, the text is the same as today, and so is the exception type.

The wrong-type half comes from the casts being inline. Say text_input_layout were declared as a plain LinearLayout. The cast throws a ClassCastException whose text only names the two classes, and it gives no hint of which id in which layout is at fault. I check each found view against its expected class and throw a ClassCastException that names the resource, the actual class and the required class. For that LinearLayout case the message becomes "View with ID: gps.maplocator.routeplanner:id/text_input_layout is android.widget.LinearLayout but must be com.google.android.material.textfield.TextInputLayout". The root gets the same treatment with an instanceof check against ConstraintLayout, done after both children as before. The root usually has no id of its own, so that message names the actual and required classes.

I keep ClassCastException and NullPointerException as the exception types. Anything that already catches or asserts on them keeps working, and only the messages get richer. I considered a new exception type carrying structured fields, but nothing in the program would consume it, and it would change what callers see.

I drop the labelled block. It only exists to carry the first missing id out of the lookups, and collecting all of them makes it unnecessary. A small private static helper does the per-view type check, so the two children share one message format. It uses Class.isInstance with a Class<? extends View> parameter. To join the names I use TextUtils.join from the Android framework rather than String.join, because the app's minimum API level probably predates String.join. That means importing android.text.TextUtils, plus java.util.ArrayList and List for the collected names.

One ordering effect changes on purpose. Before, if auto_complete_text_view existed with the wrong class and text_input_layout was missing, the cast failed first and the missing id was never reported. Now missing views are reported first, and type checks run only once every required view is present. That reads more naturally, since a missing view is the more basic fault. Missing views are reported in the same order as today, with auto_complete_text_view before text_input_layout. The comment inside bind that says only the first id is named becomes false and has to go. The file's header comment should also mention the new reporting, because callers are the ones who read these messages.

Callers are not affected when the layout is correct. The spinner view inflates with itself as parent and attach set to true, then reads autoCompleteTextView and textInputLayout. The inflate test passes a null parent with false. Both still reach the constructor with the same three objects, now passed as View locals and cast once the checks pass. The public fields, the constructor and both static signatures stay unchanged.

A test should pin down three things. A root with neither child must produce one NullPointerException naming both ids in that order. A root with only one child missing must keep the exact old message. A child of the wrong class must give a ClassCastException whose message contains its resource name. It would also help to cover a FrameLayout root that holds correctly typed children and check that the message names ConstraintLayout.

@@ -2,10 +2,13 @@
  * Wraps the filled_box_spinner_view layout: a ConstraintLayout root holding a TextInputLayout and
  * an AutoCompleteTextView, kept in final fields. Only the three-argument inflate and bind are
  * offered, with no getRoot. Callers therefore pass the parent and the attach choice explicitly and
- * read rootView directly.
+ * read rootView directly. bind names every missing id in a single NullPointerException, and a view
+ * of the wrong class, the root included, fails with a ClassCastException naming the id (where there
+ * is one) and the expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import gps.maplocator.routeplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilledBoxSpinnerViewBinding {
   @NonNull
@@ -52,29 +58,43 @@
 
   @NonNull
   public static FilledBoxSpinnerViewBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // auto_complete_text_view is checked before text_input_layout, so if both are absent only the
-    // first is named in the exception.
-    missingId: {
-      id = R.id.auto_complete_text_view;
-      AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.auto_complete_text_view);
-      if (autoCompleteTextView == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything fails, so every missing view is named in one error,
+    // auto_complete_text_view first.
+    View autoCompleteTextView = ViewBindings.findChildViewById(rootView, R.id.auto_complete_text_view);
+    View textInputLayout = ViewBindings.findChildViewById(rootView, R.id.text_input_layout);
 
-      id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.text_input_layout);
-      if (textInputLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (autoCompleteTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.auto_complete_text_view));
+    }
+    if (textInputLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_input_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast comes after both lookups; a root that is not a ConstraintLayout fails with
-      // ClassCastException.
-      return new FilledBoxSpinnerViewBinding((ConstraintLayout) rootView, autoCompleteTextView,
-          textInputLayout);
+    // Types are checked only once every view is present; a view of the wrong class is named by
+    // its id rather than failing with a bare cast.
+    checkType(rootView, autoCompleteTextView, R.id.auto_complete_text_view,
+        AutoCompleteTextView.class);
+    checkType(rootView, textInputLayout, R.id.text_input_layout, TextInputLayout.class);
+
+    // The root check comes after both children, as the root has no id of its own to report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " but must be " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FilledBoxSpinnerViewBinding((ConstraintLayout) rootView,
+        (AutoCompleteTextView) autoCompleteTextView, (TextInputLayout) textInputLayout);
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + " but must be " + expected.getName());
+    }
   }
 }
